The info banner decides its look in scattered places. Whether it uses the attention or the negative look is tested separately for the background, the arrow and the divider, so changing one test alone would mix the two looks. The rail info line and the congestion line also each spell out the same icon-plus-bold-text row in full, which hides how little they differ. Please make the look a single decision and describe the common row layout only once. The banner must render exactly as it does today for every type, and the existing composables must keep their names and parameters.

The banner has two looks, attention and negative, and `state.melriBexType.isCongestion` selects between them. Today that test is written three times: in `ComposeMelriBexExist` for the background colour, in `DetourIndicator` for the arrow drawable, and in `BottomDivider` for the border colour. A comment in `ComposeMelriBexExist` admits the weakness, because it warns that changing one test without the others would mix the two schemes. A rule that only a comment enforces is easy to break.

The second repetition is in the two info lines. `RailInfoContent` and `CongestionContent` each build a `Row` with `Alignment.CenterVertically`, then an `Image` with a null `contentDescription`, a start and end padding and a fixed size, then a bold `Text` with a small top padding. Only the values differ, apart from the date text that the rail line adds at the end. A reader has to compare two long blocks to discover that, and `CongestionContent` reads `isBoth` three times along the way.

For the colours, I want one place that pairs the three resources. A private enum, `MelriBexBannerColors`, fits well: it has exactly two entries, and each entry must supply a background, an arrow and a divider. A third look could then not be added without naming all three resources. A private extension property on `MelriBexType`, `bannerColors`, performs the `isCongestion` test once and returns the matching entry.

I could instead compute the three resource ids in `ComposeMelriBexExist` and pass them down. That would change the parameters of `DetourIndicator` and `BottomDivider`, which are public composables that other code may call with only a state. Reading the set from the state's type inside each function leaves both signatures as they are, and each function still works when it is called alone.

I also considered a `when` over the enum constants of `MelriBexType` in place of `isCongestion`. That would force me to decide which look `BOTH` gets, and for these three resources the functions only ask the type for its `isCongestion` value. Keeping that property as the sole input means `BOTH` gets whichever look it gets today, without my having to assume which one that is.

For the lines, I want a private composable, `InfoLine`, that owns the row, the icon and the bold text. It takes the icon id and size, the icon's start and end padding, the text, the text's top padding and a base `TextStyle`. Bold is the same in both lines, so `InfoLine` applies it with `copy(fontWeight = FontWeight.Bold)`. The congestion line still supplies its attention text colour through its own style, because the rail line uses `txtMRed` and needs no override.

The date is the one structural difference. It uses `align(Alignment.Bottom)`, which is only available with a `RowScope` receiver, so the extra content of `InfoLine` has to be a composable lambda on `RowScope`, invoked inside the `Row` after the bold text. With an empty default, the congestion line passes nothing. The date then remains a direct child of the same row and keeps its bottom alignment. Wrapping it in a container of its own would have put that alignment at risk.

The order of the modifiers matters. The icon currently applies `padding` first and `size` second, so the padding lies outside the stated size. `InfoLine` has to keep that order, since the reverse would shrink the drawn icon. Passing a `DpSize` to `size` gives the same width and height as the present call with separate `width` and `height` arguments.

Take a state whose `isCongestion` is true. At present the three tests independently yield `v1_surface_attention`, `arrow_right02` and `v1_border_attention`. Afterwards `bannerColors` yields `ATTENTION`, whose three values are those same resources. When `isCongestion` is false, both versions give `v1_surface_negative`, `arrow_right08` and `v1_border_negative`.

For the lines, take a state with `value` 5 and `isBoth` false. `CongestionContent` today picks `icn_crowd_lv3_m` through the `else` branch, pads the 20dp icon by 10dp at the start and 5dp at the end, and pads the text by 2dp at the top. The new arguments to `InfoLine` evaluate to the same values. With `isBoth` true, the paddings are 11dp, 8dp and 0dp in both versions. The rail icon likewise keeps its start padding of 9dp when `isBoth` is true and 10dp otherwise, with a size of 24dp by 21dp.

The spacing values that depend on `isBoth` stay with the line that uses them. I thought about collecting them into a shared spacing type, but the rail line has only one such value and the congestion line has three different ones, so a shared type would add indirection without removing any repetition. A local `isBoth` in `CongestionContent` is enough to make the three choices readable next to each other.

`NONE` needs no handling in the colour set. `ComposeMelriBexExist` returns before it asks for a colour in that case. If `DetourIndicator` or `BottomDivider` is called directly with `NONE`, it still gets a look from `isCongestion`, just as it does now. An extra entry or a nullable result would therefore only invent a case that the present functions do not distinguish.

The warning about the repeated test has to go, because it becomes false once the decision is made in one place. The same holds for the remark in `DetourIndicator` that its arrow mirrors the background choice. A short description on the enum carries the useful part, which is that the three resources belong together. The comments about the 9dp start, the 3dp nudge and the level 3 fallback stay true, so I keep them beside the arguments they explain. The new composable needs imports for `RowScope`, `TextStyle`, `Dp` and `DpSize`, all from the Compose libraries already in use.

Since nothing should look different, the useful tests compare rendering. Screenshots of the banner for `RAIL_INFO`, `CONGESTION` and `BOTH` would pin the colours, the arrow, the divider and the paddings, and the congestion cases should cover `value` 1, 2 and something outside that pair. The rail cases should include a date, so that its position on the row's bottom edge is checked. A case for `NONE` should confirm that the banner still draws nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import jp.co.weltalin.android.apps.transit.R
@@ -38,6 +42,29 @@
 import jp.co.weltalin.android.apps.transit.ui.compose.screen.search_result.detail.uistate.MelriBexExistUiState.MelriBexType
 
 /**
+ * The background, arrow and divider resources that belong together in one look of the banner.
+ */
+private enum class MelriBexBannerColors(
+    val backgroundColorId: Int,
+    val rightArrowId: Int,
+    val dividerColorId: Int,
+) {
+    ATTENTION(
+        backgroundColorId = R.color.v1_surface_attention,
+        rightArrowId = R.drawable.arrow_right02,
+        dividerColorId = R.color.v1_border_attention,
+    ),
+    NEGATIVE(
+        backgroundColorId = R.color.v1_surface_negative,
+        rightArrowId = R.drawable.arrow_right08,
+        dividerColorId = R.color.v1_border_negative,
+    ),
+}
+
+private val MelriBexType.bannerColors: MelriBexBannerColors
+    get() = if (isCongestion) MelriBexBannerColors.ATTENTION else MelriBexBannerColors.NEGATIVE
+
+/**
  * Compose対応のダイヤ情報表示UI
  *
  * @param state ダイヤ情報UI状態
@@ -50,10 +77,7 @@
     // MelriBexTypeがNONEの場合(つまり両方とも表示がない場合)は何も表示しない
     if (state.melriBexType == MelriBexType.NONE) return
 
-    // The same isCongestion test is repeated in DetourIndicator and BottomDivider, so the
-    // background, arrow and divider change colour family together. Changing one test without the
-    // others would mix the two schemes.
-    val backgroundColorId = if (state.melriBexType.isCongestion) R.color.v1_surface_attention else R.color.v1_surface_negative
+    val backgroundColorId = state.melriBexType.bannerColors.backgroundColorId
 
     Column(
         modifier = modifier
@@ -96,13 +120,7 @@
         ),
     )
 
-    // Mirrors the background choice: arrow_right02 goes with the attention background and
-    // arrow_right08 with the negative one.
-    val rightArrowId = if (state.melriBexType.isCongestion) {
-        R.drawable.arrow_right02
-    } else {
-        R.drawable.arrow_right08
-    }
+    val rightArrowId = state.melriBexType.bannerColors.rightArrowId
     Image(
         painter = painterResource(id = rightArrowId),
         contentDescription = null,
@@ -155,26 +173,18 @@
 
 @Composable
 fun RailInfoContent(state: MelriBexExistUiState) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    InfoLine(
+        iconId = R.drawable.icon_exclamation,
+        iconSize = DpSize(width = 24.dp, height = 21.dp),
         // In BOTH the icon starts 9dp in rather than 10dp, presumably so it lines up with the
         // congestion icon below, which uses 11dp in that case.
-        Image(
-            painter = painterResource(id = R.drawable.icon_exclamation),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = if (state.melriBexType.isBoth) 9.dp else 10.dp, end = 5.dp)
-                .size(width = 24.dp, height = 21.dp)
-        )
-
+        iconStart = if (state.melriBexType.isBoth) 9.dp else 10.dp,
+        iconEnd = 5.dp,
+        text = state.railInfoStatusText,
         // The 3dp top padding shifts the bold status text down within the vertically centred row.
-        Text(
-            text = state.railInfoStatusText,
-            modifier = Modifier.padding(top = 3.dp),
-            style = typography.txtMRed.copy(
-                fontWeight = FontWeight.Bold,
-            ),
-        )
-
+        textTop = 3.dp,
+        textStyle = typography.txtMRed,
+    ) {
         // align(Alignment.Bottom) overrides the Row's CenterVertically for the date alone, so it
         // sits on the row's bottom edge.
         Text(
@@ -189,38 +199,54 @@
 
 @Composable
 fun CongestionContent(state: MelriBexExistUiState) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val isBoth = state.melriBexType.isBoth
+    InfoLine(
         // The when covers only 1 and 2. Any other value, such as 0, a negative number or 5, falls
         // to the lv3 icon.
+        iconId = when (state.value) {
+            1 -> R.drawable.icn_crowd_lv1_m
+            2 -> R.drawable.icn_crowd_lv2_m
+            else -> R.drawable.icn_crowd_lv3_m
+        },
+        iconSize = DpSize(width = 20.dp, height = 20.dp),
+        iconStart = if (isBoth) 11.dp else 10.dp,
+        iconEnd = if (isBoth) 8.dp else 5.dp,
+        // The label comes from a fixed string resource, not from the state. The 2dp top nudge
+        // applies only when congestion is shown alone.
+        text = stringResource(id = R.string.label_search_result_eventinfo),
+        textTop = if (isBoth) 0.dp else 2.dp,
+        textStyle = typography.txtM.copy(color = colorResource(R.color.v1_text_attention)),
+    )
+}
+
+/**
+ * One info line: an icon, then a bold text, then whatever trailing emits into the same Row.
+ */
+@Composable
+private fun InfoLine(
+    iconId: Int,
+    iconSize: DpSize,
+    iconStart: Dp,
+    iconEnd: Dp,
+    text: String,
+    textTop: Dp,
+    textStyle: TextStyle,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
-            painter = painterResource(
-                id = when (state.value) {
-                    1 -> R.drawable.icn_crowd_lv1_m
-                    2 -> R.drawable.icn_crowd_lv2_m
-                    else -> R.drawable.icn_crowd_lv3_m
-                }
-            ),
+            painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier
-                .padding(
-                    start = if (state.melriBexType.isBoth) 11.dp else 10.dp,
-                    end = if (state.melriBexType.isBoth) 8.dp else 5.dp
-                )
-                .size(width = 20.dp, height = 20.dp),
+                .padding(start = iconStart, end = iconEnd)
+                .size(iconSize),
         )
-
-        // The label comes from a fixed string resource, not from the state. The 2dp top nudge
-        // applies only when congestion is shown alone.
         Text(
-            text = stringResource(id = R.string.label_search_result_eventinfo),
-            modifier = Modifier.padding(top = if (state.melriBexType.isBoth) 0.dp else 2.dp),
-            style = typography.txtM.copy(
-                color = colorResource(R.color.v1_text_attention),
-                fontWeight = FontWeight.Bold,
-            ),
+            text = text,
+            modifier = Modifier.padding(top = textTop),
+            style = textStyle.copy(fontWeight = FontWeight.Bold),
         )
+        trailing()
     }
 }
 
@@ -231,11 +257,7 @@
 @Composable
 fun BottomDivider(state: MelriBexExistUiState) {
     // 下線
-    val dividerColor = if (state.melriBexType.isCongestion) {
-        R.color.v1_border_attention
-    } else {
-        R.color.v1_border_negative
-    }
+    val dividerColor = state.melriBexType.bannerColors.dividerColorId
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
